Closing the post-registration dialog by tapping outside it or pressing back only hides the dialog. The member stays on the registration screen instead of reaching the index page. Every way of closing the dialog should end registration the same way the cancel icon and the complete button do.

The cancel icon and the complete button share `clickListener`. For either id it calls `completeRegister`, which keeps the `MainActivity` reference, calls `dismiss()` and then `switchPage(MainActivity.Page.INDEX, 0)`. `isCancelableOnTouchOutside` returns true, though, so a tap outside the dialog cancels it. The back key probably does the same. Neither path goes through the listener, so no page switch happens. The dialog disappears and the member is left looking at the finished registration form. For example, tapping the complete button today gives one `switchPage(INDEX, 0)` call, but tapping the dimmed area gives none.

I could return false from `isCancelableOnTouchOutside`, but that closes only one of the gaps. Back would still cancel without navigating, and an outside tap closing the dialog is reasonable behaviour. The cleaner fix is to react to cancellation itself. `DialogFragment` reports both the outside tap and back through `onCancel(DialogInterface)`, which `BaseDialogFragment` probably inherits unchanged. I override it, call `super.onCancel(dialog)` first, and then switch to the index page. I move the `switchPage` call into a small private helper so the cancel path and `completeRegister` navigate the same way.

The two paths must not overlap. `dismiss()` in `completeRegister` fires only the dismiss callback, not `onCancel`, so the complete button and the cancel icon still cause exactly one switch. After the change, an outside tap also gives exactly one `switchPage(INDEX, 0)`. `onCancel` runs while the fragment is still attached, so `getActivity()` still returns the host there. The `MainActivity` cast carries the same assumption `completeRegister` already makes. A dismissal forced by a configuration change does not go through `onCancel`, so it will not navigate by accident. The only new import is `android.content.DialogInterface`.

A test should show the dialog, cancel it through its `Dialog` (as an outside tap would), and check that the host moved to the index page. It should also confirm that clicking the complete button still switches only once. The existing cases for the cancel icon should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package register;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +95,20 @@
         // so that the page switch can still reach the host.
         MainActivity activity = (MainActivity) getActivity();
         dismiss();
+        switchToIndex(activity);
+    }
+
+    /**
+     * Tapping outside the dialog or pressing back cancels it without going through the click
+     * listener, so registration has to be ended here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        switchToIndex((MainActivity) getActivity());
+    }
+
+    private void switchToIndex(MainActivity activity) {
         activity.switchPage(MainActivity.Page.INDEX, 0);
     }
 
